Every request in the bank card presenter ends by calling the view's hide-loading method by hand. That call is repeated in each success callback and again in each error callback. This spreads one concern across six places, and any new branch or callback can easily forget it and leave the spinner stuck. I want loading to be hidden from one place per request, whenever the request finishes, whether it succeeds, gets a failed response or throws. Nothing the view sees should change otherwise. When the activity's DESTROY event cuts a request short, loading should still not be touched, as today.

Right now each of the three methods shows loading, builds the Rx chain and subscribes with two Action1 callbacks. Every success callback ends with view.hideLoading(), and every error callback contains nothing but view.hideLoading(). So the rule "loading goes away when the request is over" is written out six times, in six separate spots. The two Response-based methods also have to put the call after the if/else, so both branches reach it. That layout is exactly where a later early return or a new branch would quietly skip it.

RxJava 1 has a single operator for "run this when the stream terminates, either way": doOnTerminate, which takes an Action0. It fires just before onCompleted or onError is passed downstream. That is the natural home for hideLoading. It needs one new import, rx.functions.Action0, next to the existing Action1.

The placement matters. I considered putting the hook right before subscribe, at the end of each chain. The lifecycle binding from bindUntilEvent works by cutting the stream off and completing it when DESTROY arrives. A hook below it would therefore call hideLoading on a destroyed screen, which the present code never does. Placed above the binding, the hook never sees that completion: when DESTROY comes, the binding unsubscribes upstream, and the upstream never terminates. So in deleteBank and setDefaultBank the hook goes between ioToMainTransformer and the lifecycle compose.

loadBankList is harder, because handleResultTransformer currently sits after the lifecycle binding. If the hook went above the binding there, an error raised by handleResultTransformer would never pass through the hook, and loading would stay up. My fix is to move the lifecycle compose down below handleResultTransformer and put the hook between them. The order becomes io/main, result handling, terminate hook, lifecycle. Errors from result handling now pass through the hook, and DESTROY still cuts everything off above it. This matches the other two methods: in all three, the hook sits directly above the lifecycle binding.

Ordering inside a successful request stays as it is. The hook reacts to onCompleted, which comes after onNext has been delivered. So view.showBankList, view.onBankRemoved or view.showMessage still run first, and hideLoading follows once, as it does today. Take a delete of id 7 that returns a successful Response. Today onBankRemoved(7) runs, then hideLoading. Afterwards onBankRemoved(7) runs in onNext, then the completion triggers hideLoading. Now take setDefaultBank(3) where the Response is not successful. showMessage(response.getInfo()) runs, then hideLoading, in both versions. For a thrown network error, the hook runs hideLoading just before the error reaches the subscriber, and the subscriber's error callback has nothing left to do.

The error callbacks must stay. Subscribing without one in RxJava 1 turns an error into OnErrorNotImplementedException. Each one stays as an empty body, with a comment saying loading was already hidden by the terminate hook. The existing comments about "only hide loading" now describe behaviour that lives elsewhere, so I reword them. The class header's "hides loading on both paths" gets reworded too, to describe the single hook and the fact that it does not fire on DESTROY.

There are two edge cases. First, if the view's own onNext code throws, for example inside showBankList, the present code catches that in the error callback and still hides loading. Once the hook owns the hiding, that exception ends in the now-empty error handler and the hook does not fire. I accept that, since a throwing view is a bug on its own. Second, if a source ever completes without emitting, the present code never hides loading, and the hook would. Retrofit calls always emit one item, so this probably never happens. Callers are unaffected: the constructor, deleteBank(int) and setDefaultBank(int) keep their signatures and their use of the passed id.

A test should pin a mock view down in several cases. hideLoading should be called exactly once for a successful load, a successful delete, a failed Response and a thrown error. It should come after showBankList, onBankRemoved or showMessage. It should not be called at all when DESTROY is emitted before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the bank card list: it loads the cards, deletes one, and marks one as the default.
  * Each call shows loading, runs on io with callbacks on the main thread, stops at the activity's
- * DESTROY event, and hides loading on both paths. Deleting and setting the default read the
+ * DESTROY event, and hides loading once from a single terminate hook placed just above the
+ * lifecycle binding, so it runs when the request succeeds or fails but not when DESTROY cuts it
+ * off. Deleting and setting the default read the
  * Response directly, and on success they report the id that was passed in, so the view updates its
  * list without another load.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BankManagerPresenter extends BasePresenter<BankManagerView> {
@@ -32,19 +35,24 @@
         this.view.showLoading();
         addSubscription(RetrofitHelper.getApi().getBankCardList()
                 .compose(RxUtil.ioToMainTransformer())
+                .compose(RxUtil.<List<BankInfo>>handleResultTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        view.hideLoading();
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxUtil.<List<BankInfo>>handleResultTransformer())
                 .subscribe(new Action1<List<BankInfo>>() {
                     @Override
                     public void call(List<BankInfo> bankInfos) {
                         view.showBankList(bankInfos);
-                        view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures of every kind only hide loading; no message is shown.
-                        view.hideLoading();
+                        // Failures of every kind only hide loading, which the terminate hook
+                        // already did; no message is shown.
                     }
                 })
         );
@@ -58,6 +66,12 @@
         // bankId is final so that the success callback can hand the same id back to the view.
         addSubscription(RetrofitHelper.getApi().deleteBankCard(bankId)
                 .compose(RxUtil.ioToMainTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        view.hideLoading();
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Response>() {
                     @Override
@@ -70,12 +84,11 @@
                             // as it was.
                             view.showMessage(response.getInfo());
                         }
-                        view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        // Loading was already hidden by the terminate hook; nothing else to do.
                     }
                 })
         );
@@ -88,6 +101,12 @@
         this.view.showLoading();
         addSubscription(RetrofitHelper.getApi().setDefaultCard(bankId)
                 .compose(RxUtil.ioToMainTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        view.hideLoading();
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Response>() {
                     @Override
@@ -97,13 +116,12 @@
                         } else {
                             view.showMessage(response.getInfo());
                         }
-                        view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Thrown errors only hide loading; the view's default card is not changed.
-                        view.hideLoading();
+                        // Thrown errors only hide loading, which the terminate hook already did;
+                        // the view's default card is not changed.
                     }
                 })
         );
